Pager quietly swallows bad input and internal failures, so the mistake shows up later as a wrong row window instead of at the faulty call. A negative page size is silently turned into the default. A negative total page count is stored and throws the start and end rows far past the item count. `clone()` can hand back null. Switching page size on very large item counts can silently jump back to page 1. Invalid values should be rejected at the call with a clear message, while 0 should still mean the default page size and valid calls should behave as today.

Pager is the row-window calculator behind the message stores. Callers build it with a page size, feed it an item count, then turn `getStartRow()` and `getEndRow()` into sequence bounds for database queries. Any corruption in its fields therefore ends up as a query over the wrong range. Today several paths hide that kind of corruption instead of reporting it.

The page size is the first case. The constructor and `setItemsPerPage` both use `(itemsPerPage <= 0) ? DEFAULT_ITEMS_PER_PAGE : itemsPerPage`. This conflates two things. Zero is a deliberate "use the default", since `Pager()` calls `this(0)`. A negative size, by contrast, can only come from a bug such as a subtraction gone wrong or an uninitialised setting. Replacing -5 with 20 makes the pager look healthy while the caller believes it asked for something else. I want 0 to keep its meaning and negatives to fail with an `IllegalArgumentException` that names the value. A small private static helper holds that rule so the constructor and the setter cannot drift apart. In `setItemsPerPage` the helper runs before `this.itemsPerPage` is assigned, so a rejected call leaves the pager untouched.

Item counts keep their clamp to 0. `setItems(0)` is the normal reset in the stores, and counts are computed from query results. Tightening that contract would be a separate decision, so I leave it alone.

The second case is `setTotalPage`, which stores anything. `getEndRow` computes `items - (totalPage - page) * itemsPerPage`, so a negative total page pushes the window past the data. Take 45 items, 20 per page, page 3, and `setTotalPage(-1)`. End row becomes 45 - (-1 - 3) * 20 = 125, and start row becomes 105, a window that lies entirely beyond the 45 items. With the new check the call throws "totalPage must not be negative: -1" and the stored value stays as it was.

I deliberately do not reject a total page count that is smaller than the current page. With zero items the computed count is (0 + 20 - 1) / 20 = 0 while the page is 1, and the stores rely on `getTotalPage() == 0` after `setItems(0)`. Only negatives are unambiguously wrong.

The third case is `clone()`. It catches `CloneNotSupportedException` and returns null. Pager implements Cloneable, so the exception cannot happen unless that contract is broken. If it ever did happen, null would move the failure to the caller's first dereference of the copy, far from the cause. Throwing an `IllegalStateException` that wraps the original exception keeps the cause attached and never returns a half-valid result.

The fourth case is an arithmetic failure that also ends silently. `setItemsPerPage` recomputes the page with `(int) ((double) (this.page - 1) * oldItemsPerPage / this.itemsPerPage) + 1`. Items are long, and `setItems` accepts any non-negative long. Consider 5,000,000,000 items at 20 per page on page 200,000,000, whose first row is 3,999,999,980, and a switch to 1 per page. The double-to-int narrowing saturates at 2,147,483,647, the `+ 1` wraps in int arithmetic to -2,147,483,648, and `calcPage` turns that into page 1 without complaint. Doing the whole computation in long arithmetic gives page 3,999,999,981, which is correct. The product cannot overflow. The page was already clamped to `getPages()` under the old size, so `(page - 1) * oldItemsPerPage` is a first row strictly below items, or 0 when items is 0. Integer division of non-negative longs truncates exactly as the old cast did, so the documented example still holds: 40 / 15 gives 2, hence page 3. I update the comment to explain why long is used.

I considered making `setPage` reject out-of-range pages instead of clamping them. The stores call `setPage(pager.getTotalPage())`, which can be 0 after a reset, and they rely on that clamp to 1. That behaviour stays. Likewise `calcPage` keeps its `return 0` branch, because a subclass can override the public `getPages`.

Beyond the code, the class comment gains a sentence on what is rejected, and the constructors, `setItemsPerPage` and `setTotalPage` gain `@throws` tags, so the contract is written down where callers read it. Existing callers pass a positive page-size constant or nothing at all, so construction behaves as before for them.

Tests should pin down several things. `new Pager(0)` still yields 20 per page. `new Pager(-1)` and `setItemsPerPage(-1)` throw and leave the size at its previous value. `setTotalPage(-1)` throws and leaves `getTotalPage()` unchanged. The 3-to-3 example at 20→15 still holds. The large-count example now lands on 3,999,999,981 rather than 1. A clone is non-null and independent of the original.

@@ -5,6 +5,10 @@
 /**
  * Page numbers start at 1. getPages never returns less than 1, so calcPage always keeps page
  * within 1..getPages().
+ * <p>
+ * A page size of 0 selects {@link #DEFAULT_ITEMS_PER_PAGE}. A negative page size or a negative
+ * total page count is rejected with an {@link IllegalArgumentException}, because it would make
+ * the row window of getStartRow and getEndRow meaningless.
  */
 public class Pager implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -43,10 +47,12 @@
      *            每页数
      * @param items
      *            总行数
+     * @throws IllegalArgumentException
+     *             if itemsPerPage is negative
      */
     public Pager(long itemsPerPage, long items) {
         this.items = (items < 0) ? 0 : items;
-        this.itemsPerPage = (itemsPerPage <= 0) ? DEFAULT_ITEMS_PER_PAGE : itemsPerPage;
+        this.itemsPerPage = resolveItemsPerPage(itemsPerPage);
         // This is ceiling division. For example, 45 rows at 20 per page gives (45 + 19) / 20 = 3.
         // With 0 rows it gives 0, while getPages returns 1.
         this.totalPage = (this.items + this.itemsPerPage - 1) / this.itemsPerPage;
@@ -59,6 +65,8 @@
      * 
      * @param itemsPerPage
      *            每页最大数量
+     * @throws IllegalArgumentException
+     *             if itemsPerPage is negative
      */
     public Pager(long itemsPerPage) {
         this(itemsPerPage, UNKNOWN_ITEMS);
@@ -145,16 +153,21 @@
      * @param itemsPerPage
      *            the itemsPerPage to set
      * @return the long
+     * @throws IllegalArgumentException
+     *             if itemsPerPage is negative; the pager is left unchanged
      */
     public long setItemsPerPage(long itemsPerPage) {
         long oldItemsPerPage = this.itemsPerPage;
-        this.itemsPerPage = (itemsPerPage <= 0) ? DEFAULT_ITEMS_PER_PAGE : itemsPerPage;
+        this.itemsPerPage = resolveItemsPerPage(itemsPerPage);
         this.totalPage = (this.items + this.itemsPerPage - 1) / this.itemsPerPage;
 
         if (this.page > 0) {
             // Keeps the first row of the current page on screen. For example, page 3 at 20 per
             // page starts at row 40. At 15 per page, 40 / 15 truncates to 2, which gives page 3.
-            this.setPage((int) ((double) (this.page - 1) * oldItemsPerPage / this.itemsPerPage) + 1);
+            // The first row is below items, so the long product cannot overflow; narrowing it to
+            // int would pin rows past Integer.MAX_VALUE and then wrap the page to a negative value
+            // that calcPage silently turns into page 1.
+            this.setPage((this.page - 1) * oldItemsPerPage / this.itemsPerPage + 1);
         }
 
         return this.itemsPerPage;
@@ -278,7 +291,9 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException ex) {
-            return null;
+            // Pager implements Cloneable, so this only happens if that contract is broken; handing
+            // back null would move the failure to the caller's first use of the copy.
+            throw new IllegalStateException("Pager must support clone()", ex);
         }
     }
 
@@ -348,8 +363,31 @@
 	 * 
 	 * @param totalPage
 	 *            the totalPage to set
+	 * @throws IllegalArgumentException
+	 *             if totalPage is negative
 	 */
 	public void setTotalPage(long totalPage) {
+	    if (totalPage < 0) {
+	        // getEndRow counts back from totalPage, so a negative count would push the row window
+	        // past items.
+	        throw new IllegalArgumentException("totalPage must not be negative: " + totalPage);
+	    }
 	    this.totalPage = totalPage;
 	}
+
+	/**
+	 * Resolves a requested page size: 0 selects {@link #DEFAULT_ITEMS_PER_PAGE}.
+	 * 
+	 * @param itemsPerPage
+	 *            the requested page size
+	 * @return the page size to use
+	 * @throws IllegalArgumentException
+	 *             if itemsPerPage is negative
+	 */
+	private static long resolveItemsPerPage(long itemsPerPage) {
+	    if (itemsPerPage < 0) {
+	        throw new IllegalArgumentException("itemsPerPage must not be negative: " + itemsPerPage);
+	    }
+	    return (itemsPerPage == 0) ? DEFAULT_ITEMS_PER_PAGE : itemsPerPage;
+	}
 }
